Each row of the offer list supports only two gestures: a tap on the row opens the detail screen, and a tap on the small action button downloads, pauses, resumes or installs. On a narrow 45dp button that is easy to miss. A long press on the row currently does nothing special. It ends as an ordinary tap and opens the details.

A long press on a row should instead open a short menu titled with the app's name. The menu should offer the details and, unless the app is already installed, the same action the button would run. That action should get the same network check and repeat-download warning as the button, and a clear label.

Today the item container is created in createItemContainer with setClickable(true), and its only listener is setOnClickListener(this). onClick dispatches on the container's fixed id 10102, reads the row position back from the tag that getView set, and opens the detail screen. The action button, id 10009, is the only way to start, pause or resume a download, and createActionButton gives it a width of just 45dp. Nothing answers a long press. Because the container is not long-clickable, a long press falls through, and on release it is treated as a normal click, so the user lands on the detail screen.

That leaves a gap that belongs to this adapter. Its job is to turn a row into either the detail screen or an install action, and the second path hangs entirely on one small target. A long-press menu is the usual Android answer. It gives both paths a full-width entry point without changing how the row looks.

I notice that buttonTextMap, filled in initButtonTexts with one label for each of the seven install states, is never read anywhere in these lines. The menu is a natural consumer. Its action entry can be labelled from the same table, so "下载", "继续", "暂停", "升级" and "安装" in the menu match the button's own wording. No second set of strings can drift from the first.

I handle the long press in the adapter itself rather than with a list-level item long-click listener. The container is clickable and consumes its own touches, which is probably why onClick already lives here instead of in an item-click listener on the list. A list-level listener would likely never fire. So the adapter also implements View.OnLongClickListener, and createItemContainer registers it next to the click listener. Adding an interface to the class declaration is compatible. The listener objects elsewhere in the program pass the adapter around and call onClick and downloadApp, and those keep working unchanged.

onLongClick mirrors onClick. It acts only on id 10102 and reads the position from the tag with Integer.valueOf(tag.toString()), the way the click path already does. It then opens the menu for getAppAt of that position and returns true. Returning true matters. It tells the framework the long press is consumed, so the container does not also run its click and open the detail screen underneath the menu. For any other id it returns false and leaves the event alone.

The menu itself is an AlertDialog.Builder list, titled with app.getName() and closed with a "取消" negative button. showConfirmDialog already builds its dialog this way, with activity as the context, so the look matches. The first item is always "查看详情" and calls openDetail, so the extras the detail screen expects stay exactly as they are today. The second item appears only when there is an action to take.

For the action I route through handleAppClick rather than calling downloadApp or performInstallAction directly. That keeps three behaviours identical to a button tap: the "网络可能有问题,请检查网络" toast without a network, the repeat-download confirmation for a not-installed app that AppListService reports as downloaded before, and the state dispatch in downloadApp. A shortcut to downloadApp would quietly skip the reward warning, and that would be wrong for this screen.

Choosing the label needs two special cases, both taken from downloadApp's switch. APP_INSTALLED matches no case there, so pressing would do nothing, and the menu leaves the action out instead of showing a dead "已安装" entry. APP_DOWNLOAD_WAITING shares a case with APP_DOWNLOADING and pauses, but its map label "等待中" describes a state, not an action. A menu entry reading "waiting" would be confusing. For the menu I look that state up as APP_DOWNLOADING, which yields "暂停", matching what actually happens. Any state the map has no label for gives null and is treated like installed: details only. That includes a missing state, since HashMap.get accepts a null key.

The dialog's item listener is an anonymous DialogInterface.OnClickListener, and the switch on which uses two private int constants for the item positions. The class has no extra outer listener file for this, and the indices only make sense next to the items array they describe. The new import for DialogInterface comes with it.

Walking through two inputs shows the difference. Take a row whose app is in APP_DOWNLOAD_WAITING. Today a long press opens DetailActivity. With the change, a long press shows a menu titled with the app's name and holding "查看详情" and "暂停". Choosing "暂停" runs handleAppClick. With a network, downloadApp reaches performInstallAction(2, app) and AppInstaller.pause with the download URL, exactly as a tap on the button would. Now take an APP_INSTALLED row. Today a long press again opens details. With the change, the menu holds only "查看详情", because nothing else would do anything.

One edge case is staleness. The label is computed when the menu opens, while handleAppClick reads getAppInstallState again when the item is chosen. If a download finishes while the menu is open, the label may say "暂停" while downloadApp, seeing APP_DOWNLOADED_NOT_INSTALL, installs the file. I accept this. The performed action is always the correct one for the current state, which is the same guarantee the button gives, and the window is small. I also do not call notifyDataSetChanged after the action. The button path does not do it either, except for the install-downloaded case inside performInstallAction, which still does. The row should end up in whatever state a tap would have left it in.

Another edge is recycling. The container's tag is rewritten on every getView, so a long press on a recycled row reads the current position, just as onClick does. The listener is attached once per row in createItemContainer and never needs rebinding. getItemId, getCount and getAppAt are untouched, so the paging code that counts adapter items sees the same numbers.

The file's opening comment and the buttonTextMap field comment describe how rows respond to input and what the map is for. I extend both to mention the long-press menu, so they stay true.

A test should pin down several things. It should check that a long press on the container returns true and shows a dialog with two items for APP_NOT_INSTALLED, "查看详情" and "下载". It should check one item for APP_INSTALLED, and "暂停" as the second item for APP_DOWNLOAD_WAITING. Choosing the first item should start DetailActivity with the same style, detail and orientation extras as a tap. Choosing the action for an app that was downloaded before should show the repeat-download confirmation rather than installing at once. A long press on any other view id should return false.

@@ -6,12 +6,15 @@
  * Clicks on the row container open the detail screen. Clicks on the action button run
  * handleAppClick, which checks the network, may ask for confirmation through a dialog whose
  * listener calls back into downloadApp, and then maps the install state to an install, resume,
- * pause or install-downloaded action.
+ * pause or install-downloaded action. Long presses on the row container open a menu that offers
+ * the detail screen and, unless the app is already installed, the same action the button would
+ * run, labelled from buttonTextMap.
  */
 package com.nd.dianjin.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,7 +40,14 @@
 /**
  * 推荐应用列表数据适配器
  */
-public class OfferAppAdapter extends BaseAdapter implements View.OnClickListener {
+public class OfferAppAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Positions of the entries in the long-press menu built by showActionMenu.
+     */
+    private static final int MENU_ITEM_DETAIL = 0;
+    private static final int MENU_ITEM_ACTION = 1;
+
     /**
      * The constructor casts its context to this type; it supplies the button style and starts the
      * detail screen.
@@ -47,7 +57,8 @@
     private int lastPosition = -1;
     private int orientation;
     /**
-     * Button label for each install state, filled by initButtonTexts.
+     * Button label for each install state, filled by initButtonTexts. The long-press menu labels
+     * its action entry from the same table.
      */
     private HashMap<AppInstallInfo.AppInstallState, String> buttonTextMap;
 
@@ -158,6 +169,19 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the item container (id 10102) opens the menu; it carries its row position in the
+        // tag set by getView, read back the same way onClick reads it.
+        if (view.getId() != 10102) {
+            return false;
+        }
+        showActionMenu(getAppAt(Integer.valueOf(view.getTag().toString())));
+        // Consuming the long press keeps the container from also running its normal click and
+        // opening the detail screen underneath the menu.
+        return true;
     }
 
     /**
@@ -217,6 +241,8 @@
 
         // The adapter handles the container's clicks itself, matched in onClick by id 10102.
         itemContainer.setOnClickListener(this);
+        // Long presses are handled here too, matched in onLongClick by the same id.
+        itemContainer.setOnLongClickListener(this);
         return itemContainer;
     }
 
@@ -259,6 +285,58 @@
     }
 
     /**
+     * Lists "查看详情" first, which opens the detail screen, then the app's action when it has
+     * one. The action runs through handleAppClick, so the network check and the repeat-download
+     * confirmation apply exactly as for the action button.
+     */
+    private void showActionMenu(final AppBean app) {
+        String actionLabel = getMenuActionLabel(app);
+        String[] items;
+        if (actionLabel == null) {
+            items = new String[]{"查看详情"};
+        } else {
+            items = new String[]{"查看详情", actionLabel};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(app.getName());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case MENU_ITEM_DETAIL:
+                        openDetail(app);
+                        break;
+                    case MENU_ITEM_ACTION:
+                        // The state is read again here, so the action matches the app's
+                        // current state even if it changed while the menu was open.
+                        handleAppClick(app);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the menu label for the app's action, or null when there is none: an installed app,
+     * for which downloadApp does nothing, or a state the map has no label for. A waiting download
+     * is labelled like a running one, "暂停", because downloadApp pauses both; its own label
+     * "等待中" describes the state rather than an action.
+     */
+    private String getMenuActionLabel(AppBean app) {
+        AppInstallInfo.AppInstallState state = app.getAppInstallState();
+        if (state == AppInstallInfo.AppInstallState.APP_INSTALLED) {
+            return null;
+        }
+        if (state == AppInstallInfo.AppInstallState.APP_DOWNLOAD_WAITING) {
+            state = AppInstallInfo.AppInstallState.APP_DOWNLOADING;
+        }
+        return buttonTextMap.get(state);
+    }
+
+    /**
      * Without a network, only a toast is shown. A not-installed app that AppListService reports as
      * downloaded before needs confirmation, since the message warns that a repeat download earns
      * no reward. All other cases go straight to downloadApp.
